When the seller settings screen opens, its switches stay disabled until their values have been fetched, and nothing tells the user that a fetch is running. On a slow connection the screen looks like a list of settings that cannot be changed, and a seller may leave before it becomes usable.

Show a loading indicator on this screen while the settings are being fetched. It should disappear once every setting on the screen has its value, or as soon as fetching fails. The switches should not move when it disappears, and their behaviour should stay as it is.

Each switch on this screen is disabled until an observer receives a value for its key. The out-of-stock observer sets `isChecked` from `push` and then sets `isEnabled` to true, and the auto-removal observer does the same with `email`. Between the call to `viewModel.fetchSellerSettings()` and those two moments, the user has only disabled switches to look at. A disabled switch normally means that the option is unavailable, so the screen says something misleading while it is only waiting.

The fragment already receives the signals it needs to know when waiting is over. Values arrive through `outOfStockLiveData` and `autoRemovalLiveData`, and a failed fetch arrives through `fetchErrorLiveData`. I therefore do not need a loading state from the view model. I can add a platform `ProgressBar` to the same `LinearLayout` and hide it from the existing observers. A separate loading flag in the view model would also work, but it would duplicate what the switches already express, because an enabled switch is one that has received its value.

The two settings arrive through separate live data, so hiding the indicator on the first value would be wrong: the other switch could still be waiting. I put the check in a small helper, `hideWhenAllSettingsLoaded`, which hides the indicator only when every entry in `keySwitchPairs` is enabled. Both observers call it right after they enable their switch. The order in which the values arrive then does not matter, and a further switch added to the map is included in the check, as long as its observer makes the same call.

Suppose the out-of-stock value arrives first with `push` equal to true. Under the present lines that switch becomes checked and enabled, and the other one stays disabled with no explanation. With the new lines the first switch ends up in the same state, but the helper finds the other switch still disabled, so the indicator stays visible. If the auto-removal value then arrives with `email` equal to null, its switch is set to unchecked and enabled, exactly as now. Every switch is then enabled, and the indicator becomes `View.GONE`.

Failure needs its own path, because a failed fetch may leave a switch disabled and the helper alone would then keep the indicator spinning. The fetch error observer hides it directly, before the error is reported. I place that line after the `hasBeenHandled` check on purpose. When the view is created again, live data can redeliver an error that was already handled, and that old error must not hide the indicator of the fetch that has just started. An error that was never handled still hides it, which is acceptable because it is reported at the same moment.

For the position, I add the indicator after the switches, centred horizontally with a 16dp top margin. In a vertical layout, a last child that becomes `GONE` does not shift the children above it, so the switches keep their place. Putting it at the top would make the rows jump just when the user reaches for them. Overlaying it would need a different root view, which is more than this calls for.

I keep the indicator in a local value inside `onViewCreated` rather than in a property. The observers are bound to `viewLifecycleOwner`, so they capture the indicator that belongs to the current view, and there is no field to clear later. The screen is opened through `AucSellerSettingsFragment.newInstance()`, which needs no new argument. One thing still has to be checked in the view model: each fetch should end with a value for every key or with an error, because otherwise the indicator would stay on screen.

A test should pin down four cases. The indicator is visible after the view is created, it is still visible after only one of the two values, and it is gone after both, in either order. It is also gone after an unhandled fetch error, while an already handled error leaves it visible. The same test can confirm that the switches take the `push` and `email` values as they do today.

@@ -9,10 +9,12 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -91,6 +93,9 @@
             }
         }
 
+        // Added after the switches, so hiding it does not move them
+        val loadingIndicator = addLoadingIndicator()
+
         viewModel.outOfStockLiveData.observe(viewLifecycleOwner, { outOfStock ->
             outOfStock.contentIfNotHandled?.let { isChecked ->
                 keySwitchPairs[isChecked.key]?.apply {
@@ -99,6 +104,7 @@
                     // sent. The switch is enabled only afterwards.
                     this.isChecked = isChecked.push ?: false
                     this.isEnabled = true
+                    hideWhenAllSettingsLoaded(loadingIndicator)
                 }
             }
         })
@@ -110,12 +116,16 @@
                     // `push`.
                     this.isChecked = isChecked.email ?: false
                     this.isEnabled = true
+                    hideWhenAllSettingsLoaded(loadingIndicator)
                 }
             }
         })
 
         viewModel.fetchErrorLiveData.observe(viewLifecycleOwner, { fetchErr ->
             if (fetchErr.hasBeenHandled) return@observe
+            // A failed fetch may leave switches disabled, so the indicator is hidden here directly.
+            // An error handled earlier must not hide the indicator of a newer fetch.
+            loadingIndicator.visibility = View.GONE
             fetchErr.contentIfNotHandled.let { err ->
                 if (err == null) {
                     ErrorHandleUtils.errorHandlingWithCommonError()
@@ -156,6 +166,34 @@
         // Fetching runs only after every observer is registered, so the first results already find
         // the switches in `keySwitchPairs`.
         viewModel.fetchSellerSettings()
+    }
+
+    /**
+     * Adds a centred progress indicator below the views added so far and returns it, so the
+     * observers can hide it when fetching ends.
+     */
+    private fun addLoadingIndicator(): View {
+        val indicator = ProgressBar(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = 16.dpInt
+            }
+        }
+        (view as? LinearLayout)?.addView(indicator)
+        return indicator
+    }
+
+    /**
+     * Hides the indicator once every switch in `keySwitchPairs` is enabled, which means that each
+     * setting has received its fetched value.
+     */
+    private fun hideWhenAllSettingsLoaded(loadingIndicator: View) {
+        if (keySwitchPairs.values.all { it.isEnabled }) {
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     private fun addSetting(
